The rate loader writes into the fragment's category list, category map and rate map from the background thread while the main thread may already be reading them. Code that runs before loading ends can see half-built collections. A HashMap or ArrayList changed on one thread and read on another can also return wrong results. This also breaks the documented promise that getters return empty or null results until onRatesLoaded. Loading should publish its results only on the main thread, just before the callback, and existing references to the collections must keep working.

Today onCreate creates three empty collections: categoryNames, ratesByCategory and rateMap. It then starts RateLoadTask. The task's doInBackground calls parseCategories, and that method puts entries into rateMap and ratesByCategory and adds names to categoryNames directly, on the worker thread. Every getter reads those same fields on the main thread: getCategoryNames, getRatesForCategory, getCategoryRatesAt and getRateValues. Nothing orders the two threads until onPostExecute runs, so anything that reads before then races with the writes.

The class comment says getters return empty or null results until the callback, and getCategoryRatesAt's comment says it returns null before loading finishes. Neither holds with the present code. Say a category_list of ["length"] is half parsed. rateMap may already hold every length unit, while categoryNames and ratesByCategory hold nothing yet. A rate lookup for one of those units then succeeds while the category lookup still returns null. In the worse case a HashMap.get runs while put resizes the table, and the read can miss an entry or spin. ArrayList size and get can also see each other in an inconsistent state.

My fix is to let the task parse into collections that only it owns, and to move the results into the fragment's collections in onPostExecute, immediately before onRatesLoaded. AsyncTask gives a happens-before edge from doInBackground to onPostExecute. So the copy reads fully built data, and every write to the shared fields happens on the main thread.

I could instead assign the task's collections to the fields in onPostExecute. The drawback is that getCategoryNames hands out the field's list itself. A subclass that grabbed that reference early, for example for an adapter, would keep the old empty list forever. Calling addAll and putAll on the existing objects keeps every reference a caller already holds valid. Caller code that reads getCategoryNames inside onRatesLoaded gets the same filled list as today. I could also wrap the collections in synchronized versions or lock around them. That would still let callers see a partially loaded table, and it would not make the documented "empty until the callback" true, so I do not take that route.

The three task-owned collections become final fields of RateLoadTask. parseCategories writes to them in place of the fragment fields. The parsing itself does not change. Names are still capitalized with StringUtils.capitalize in both the name list and the category map. A JSONException still stops the remaining categories and keeps what was already gathered, including rate entries of a category whose parse failed partway. An item name repeated across categories still keeps the later rates, because the later put wins in the task's own map. putAll then carries that single entry over. The order of categoryNames is the load order, because addAll preserves the order of the list the task built.

The class comment needs mending so it says where the collections are filled. The parseCategories comment currently calls rateMap shared, and that is no longer the map it writes, so I reword it around the single rate map the task builds. The comment on getRateValues, about the stored list being shared, stays true, because the CurrencyRate objects are the same ones the task created.

Here is the example of a ["length"] asset with units "m" and "km". Under the present code, a main-thread call to getRateValues("m") during loading may return the list and getCategoryRatesAt(0) may return null, depending on timing. Under the new code, both return null until onPostExecute. Then categoryNames is ["Length"], getCategoryRatesAt(0) is ["m", "km"], and getRateValues("m") is the parsed numbers, all before onRatesLoaded is called. Positions at or beyond size() still return null.

A test should check three things. All getters answer null or empty while doInBackground is blocked. After onPostExecute they hold the full table. A reference taken from getCategoryNames before loading sees the loaded names afterwards. A test should also feed a malformed second category and confirm that the first category survives, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of conversion rates from a JSON asset named by a string resource. onCreate
- * creates empty collections and starts a background task that fills the category list, the
- * per-category item names and the per-item rate lists. onRatesLoaded then fires on the main
- * thread. Getters return empty or null results until that callback. Number formatting helpers turn
+ * creates empty collections and starts a background task that parses the category list, the
+ * per-category item names and the per-item rate lists into collections of its own. Those results
+ * are copied into the fragment's collections on the main thread, right before onRatesLoaded fires
+ * there. Getters return empty or null results until that callback. Number formatting helpers turn
  * rates into display text.
  */
 package com.taldaro.dashboard;
@@ -116,6 +117,14 @@
         private String assetName;
 
         /**
+         * Filled only by doInBackground and read only in onPostExecute, so the main thread never
+         * sees the fragment's collections while they are being built.
+         */
+        private final ArrayList<String> loadedCategoryNames = new ArrayList<>();
+        private final HashMap<String, ArrayList<String>> loadedRatesByCategory = new HashMap<>();
+        private final HashMap<String, CurrencyRate> loadedRateMap = new HashMap<>();
+
+        /**
          * onPreExecute runs on the main thread, so the activity and asset name are captured while
          * the fragment is attached and before the background work starts.
          */
@@ -134,14 +143,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Copy into the existing collections so references handed out earlier stay valid.
+            rateMap.putAll(loadedRateMap);
+            ratesByCategory.putAll(loadedRatesByCategory);
+            categoryNames.addAll(loadedCategoryNames);
             onRatesLoaded();
         }
 
         /**
          * The asset holds a "category_list" of IDs. Each ID names an object with a "list" of item
          * names plus one numeric array per name. A JSONException stops the remaining categories
-         * but keeps the ones already added. rateMap is shared, so an item name repeated across
-         * categories keeps the later rates.
+         * but keeps the ones already added. All items share one rate map, so an item name
+         * repeated across categories keeps the later rates.
          */
         private void parseCategories(JSONObject content) {
             try {
@@ -163,13 +176,13 @@
                         String name = currencyNames.getString(j);
                         CurrencyRate rate = new CurrencyRate(name, parseRateList(category, name));
                         rateNameList.add(name);
-                        rateMap.put(name, rate);
+                        loadedRateMap.put(name, rate);
                     }
 
                     // StringUtils.capitalize only uppercases the first letter, so "length" is
                     // stored as "Length" in both collections.
-                    ratesByCategory.put(StringUtils.capitalize(cateGoryId), rateNameList);
-                    categoryNames.add(StringUtils.capitalize(cateGoryId));
+                    loadedRatesByCategory.put(StringUtils.capitalize(cateGoryId), rateNameList);
+                    loadedCategoryNames.add(StringUtils.capitalize(cateGoryId));
                 }
 
             } catch (JSONException e) {
